The stencil browser always shows every stencil in every folder, and its button bar is empty, so finding one stencil in a big library means scrolling the whole tree.

Let the user narrow the tree from the button bar by typing words and pressing Enter. A stencil stays if every word occurs, in any case, in its folder path or its name without extension. Folders without matches disappear; the root stays. Escape or blank text brings everything back, and a search without results is marked in the field. Reloading keeps the filter. When filtering discards a selection, selection listeners hear null.

The browser has one view of its data today. `resetResourceView` binds `reset` to the keys of `stencilsPaths`, and `populateTree` looks each key up in that same static map, so every folder and every stencil in the map ends up in the tree. `populateButtonBar` is an empty method, so the panel offers no control for cutting that down. With a handful of folders this is fine. With dozens the user has to scroll and recognise pictures, although he usually knows part of the name or the folder.

The natural place for the control is that empty `populateButtonBar`: it already receives a `VisTable` and a right padding, and the toolkit has a matching text field in `VisTextField`. The superclass probably calls this method while it builds the panel, possibly from its own constructor and possibly again on a reset. I therefore create the field on first use and keep it in `filterField`, which has no initializer. An initializer would run after the superclass constructor and wipe a field created there. Keeping the same instance also preserves the typed text if the bar is laid out again.

I have two ways to narrow the tree. One is to hide the button actors that do not match, which needs knowledge of how the superclass arranges its nodes and grids. The other is to hand `reset` a smaller map of the same shape, which is the path the class already uses. I take the second. `reset` still receives a `keys` method reference on an `ObjectMap`, so nothing about the contract with the superclass changes, and `populateTree` only has to read from whichever map is on show.

The smaller map must belong to the browser and not to the class. `stencilsPaths` is static, and both the editor helper and the editor UI rebuild it through `buildStencilsPaths`. Deleting entries from it for a filter would corrupt the data for everyone and make it impossible to widen the search again. So `filterPaths` builds a fresh map from the shared one and never touches the original lists, and `filteredPaths` stays null when no filter is active. In that case `shownPaths` returns the static map and the browser behaves as it does now.

Inside `resetResourceView` the filter has to run again on every reset. If it kept the earlier result, a rebuilt `stencilsPaths` would not show up while a filter is active, and the point of the method is to pick up a rebuilt map. Computing `filteredPaths` just before `reset` gives both properties: new stencils appear if they match, and the user's filter survives the reload.

Matching works on words and not on one literal string, because folder and name are both useful clues and the user should not have to type them in path order. Each stencil gets a search text made of its folder below the root, a slash, and the file name without its extension, all in lower case. I cut the root label off first, since otherwise a word like "stencil" would match everything. I leave the extension out for the same reason, because every entry would contain "json". Folder labels come from `File.getPath`, so on Windows they carry backslashes; I turn those into slashes so that "caves/deep" works on either system.

Take a map with an empty "Stencils", a "Stencils/caves/deep" holding arch_small.json, and a "Stencils/forest" holding arch_big.json. Today the tree gets all three keys, whatever the user is after. With "Arch deep" entered, the words become "arch" and "deep". The search text "/caves/deep/arch_small" contains both, while "/forest/arch_big" lacks "deep". The tree then receives "Stencils" with an empty list and "Stencils/caves/deep" with its one path, and the forest folder is gone.

With "bridge" entered on the same data, nothing matches. The filtered map then holds only "Stencils" with an empty list. I keep the root on purpose: the scan already puts an empty root entry into the map, so the superclass is used to that node, whereas a tree with no nodes at all would be a new situation for it. To make clear that the search came up empty and the library did not, the field is flagged through `setInputValid`. The flag is refreshed in `resetResourceView`, so it also follows a reload that adds or removes the last match.

I apply the filter on Enter and not on each keystroke. The header comment says that each path loads a preview texture which `dispose` later frees, so a reset means loading pictures again, and doing that for every letter would be wasteful. The first letter would also match nearly everything. Waiting for Enter avoids a second trap too: if the superclass lays out the bar again during a reset, the field may lose keyboard focus, which would interrupt typing but is harmless once the user has finished.

Escape empties the field and drops the filter, and pressing Enter on blank text does the same. Blank text needs its own branch because splitting an empty string yields one empty word, which every text contains; that would build a copy of the map in which empty folders are missing, not the plain view. Pressing Enter again on the same words does nothing, since `Arrays.equals` sees no difference. That also covers null against null, when the field is blank and no filter is set. Without this check a stray Enter would reload the previews and throw away the selection.

Selection needs care. A reset replaces the buttons, so after filtering nothing is checked, yet the listeners would still hold the file handle they heard last. Today `selectStencil` computes a value, passes it on and forgets it. I move the passing on into `reportSelection`, which also remembers the handle in `selectedFile`. After a filter change `applyFilter` reports null if the last reported handle was not null. Listeners already have to cope with null, because unchecking a button sends exactly that.

I considered checking the matching button again after a filter change, so that a still visible selection would survive. That depends on how the superclass tracks the checked button and whether a programmatic check fires the selection callback, which still has to be checked. Clearing is honest and predictable, so I settle for it. A direct call to `resetResourceView` sends no report of its own, as before; I do not want a plain reload to start sending events that its callers do not expect.

The root label now matters in two places, the scan that writes the keys and the filter that strips the prefix. A literal in each could drift apart, and the `substring` call would then cut at the wrong point. I give it the name `ROOT_LABEL` and use it in both branches of the scan. The keys themselves stay character for character the same.

A test can pin most of this down through the filtering step with a hand-made map: words in mixed case and any order, a word that hits only the folder, "json" and "stencils" matching nothing by themselves, folders without matches dropped, the root kept, and the source map unchanged afterwards. With a running stage I would also check that Enter on unchanged words keeps the selection, that a new filter sends a single null when something was selected and nothing otherwise, that Escape restores the full tree, and that a reload after `buildStencilsPaths` keeps the filter while showing new matching stencils.

@@ -5,33 +5,54 @@
  * and resetResourceView read that map. For each path, populateTreeNode loads a "<path without
  * extension>_preview.png" texture and keeps it in stencils, which dispose later frees. When a
  * button is checked or unchecked, listeners added with onSelectStencil get its file handle, or
- * null.
+ * null. The text field in the button bar narrows the tree to the stencils that match the typed
+ * words; the filter works on a copy, so the static map always keeps every stencil.
  */
 package com.alrovel.pulp.editor.stencil.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.files.FileUtils;
 import com.badlogic.gdx.function.Consumer;
 import com.badlogic.gdx.function.Iterables;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.alrovel.game.ui.listeners.ListenerTable;
 import com.alrovel.game.ui.widget.EditorImageButton;
 import com.alrovel.pulp.utils.PathResolver;
 import com.alrovel.tow.editor.widgets.browsers.EditorImageBrowser;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class StencilBrowser extends EditorImageBrowser<StencilBrowser.StencilImageButton> implements Disposable
 {
     private ListenerTable<Consumer<FileHandle>> selectionListeners = new ListenerTable<>();
     private static ObjectMap<String, Array<String>> stencilsPaths;
 
+    private static final String ROOT_LABEL = "Stencils";
+    private static final float FILTER_FIELD_WIDTH = 160;
+
     private Array<TextureRegion> stencils;
+
+    // None of these has an initializer: the superclass constructor may already call
+    // populateButtonBar, and an initializer would overwrite what was set there.
+    private VisTextField filterField;
+    // Lower-case words every shown stencil must contain, or null when no filter is active.
+    private String[] filterWords;
+    // The part of stencilsPaths that passes the filter, or null when no filter is active.
+    private ObjectMap<String, Array<String>> filteredPaths;
+    // What the selection listeners were told last.
+    private FileHandle selectedFile;
 
     public StencilBrowser(Table table) {
         // The bound method reference reads stencilsPaths once, here, so a null map throws
@@ -51,11 +72,129 @@
         // Nulling the list after disposal makes populateTreeNode start a new one, so the next
         // dispose only frees textures created after this reset.
         stencils = null;
-        reset(stencilsPaths::keys);
+        // The filter runs again on the current map, so it survives a reload and still lets new
+        // matching stencils in.
+        filteredPaths = filterWords != null ? filterPaths(stencilsPaths, filterWords) : null;
+        ObjectMap<String, Array<String>> shownPaths = shownPaths();
+        reset(shownPaths::keys);
         tree.expandAll();
+        if (filterField != null)
+        {
+            filterField.setInputValid(filterWords == null || hasStencils(filteredPaths));
+        }
     }
 
     protected void populateButtonBar(VisTable buttonBar, int padRight) {
+        // Kept once created, so the typed text is not lost if the bar is filled again.
+        if (filterField == null)
+        {
+            filterField = createFilterField();
+        }
+        buttonBar.add(filterField).width(FILTER_FIELD_WIDTH).padRight(padRight);
+    }
+
+    private VisTextField createFilterField()
+    {
+        final VisTextField field = new VisTextField();
+        field.setMessageText("Filter, then Enter");
+        field.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                // Applied on Enter and not while typing, because every reset loads the previews
+                // again.
+                if (keycode == Input.Keys.ENTER)
+                {
+                    applyFilter(field.getText());
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE)
+                {
+                    field.setText("");
+                    applyFilter("");
+                    return true;
+                }
+                return false;
+            }
+        });
+        return field;
+    }
+
+    private void applyFilter(String text)
+    {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        // The same words again would only reload the previews and lose the selection.
+        if (Arrays.equals(words, filterWords))
+        {
+            return;
+        }
+        filterWords = words;
+        resetResourceView();
+        // The new buttons are all unchecked, so a selection made before is gone.
+        if (selectedFile != null)
+        {
+            reportSelection(null);
+        }
+    }
+
+    private ObjectMap<String, Array<String>> shownPaths()
+    {
+        return filteredPaths != null ? filteredPaths : stencilsPaths;
+    }
+
+    /**
+     * Copies the entries whose folder below the root plus file name contain all words, e.g.
+     * "arch deep" keeps arch_small.json in "Stencils/caves/deep". Folders without a match are
+     * left out, except the root, so the tree is never without a node.
+     */
+    private static ObjectMap<String, Array<String>> filterPaths(ObjectMap<String, Array<String>> pathsMap, String[] words)
+    {
+        ObjectMap<String, Array<String>> matches = new ObjectMap<>();
+        for (ObjectMap.Entry<String, Array<String>> entry : pathsMap)
+        {
+            // Without the root label, which would match for every stencil.
+            String folder = entry.key.substring(ROOT_LABEL.length()).replace('\\', '/');
+            Array<String> names = new Array<>();
+            for (String name : entry.value)
+            {
+                String searchText = folder + "/" + new FileHandle(name).nameWithoutExtension();
+                if (containsAll(searchText.toLowerCase(Locale.ROOT), words))
+                {
+                    names.add(name);
+                }
+            }
+            if (names.size > 0 || entry.key.equals(ROOT_LABEL))
+            {
+                matches.put(entry.key, names);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String searchText, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!searchText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasStencils(ObjectMap<String, Array<String>> pathsMap)
+    {
+        for (Array<String> names : pathsMap.values())
+        {
+            if (names.size > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,9 +202,9 @@
     {
         Iterables.forEach(paths, path ->
         {
-            // Each tree path is a key of the static map, and its value is the list of JSON paths
-            // shown under that node.
-            Array<String> stencilNames = stencilsPaths.get(path);
+            // Each tree path is a key of the map on show, filtered or not, and its value is the
+            // list of JSON paths shown under that node.
+            Array<String> stencilNames = shownPaths().get(path);
             addNode(parentNode, path, stencilNames);
         });
     }
@@ -97,8 +236,13 @@
     private void selectStencil(StencilImageButton stencilView) {
         // Only a checked button counts as a selection, so unchecking the current button reports
         // null to every listener.
-        final StencilImageButton selectedView = stencilView.isChecked() ? stencilView : null;
-        selectionListeners.forEach((listener) -> listener.accept(selectedView != null ? selectedView.fileHandle : null));
+        reportSelection(stencilView.isChecked() ? stencilView.fileHandle : null);
+    }
+
+    private void reportSelection(FileHandle fileHandle) {
+        // Remembered so that applyFilter knows whether there is a selection to take back.
+        selectedFile = fileHandle;
+        selectionListeners.forEach((listener) -> listener.accept(fileHandle));
     }
 
     static class StencilImageButton extends EditorImageButton
@@ -157,7 +301,7 @@
 
         if (!isRoot)
         {
-            String nonRootPath = "Stencils" + parent.file().getPath().substring(rootPath.length());
+            String nonRootPath = ROOT_LABEL + parent.file().getPath().substring(rootPath.length());
             // Reuses a list already stored under this label instead of replacing it.
             paths = pathsMap.get(nonRootPath);
             if (paths == null)
@@ -171,7 +315,7 @@
             paths = new Array<>();
             // The root always gets an entry, but it stays empty because JSON files directly in the
             // root are skipped below.
-            pathsMap.put("Stencils", paths);
+            pathsMap.put(ROOT_LABEL, paths);
         }
 
         for (FileHandle file : files)
